Text written through this library can only be converted as `ascii`, `utf8` or base64. Every other encoding name silently becomes ascii, so `utf-8` with a hyphen turns accented letters into question marks and hex digits land in the file as literal text. Please accept `utf-8`, `utf16le`/`utf-16le`, `latin1`/`iso-8859-1`, `hex` and `base64url`, in any letter case, so that callers can write such data without converting it first. Malformed hex should be rejected rather than written partially. Names that work today, and the ascii result for unknown names, must stay as they are.

`stringToBytes` decides how text handed over by a caller becomes bytes. At present it compares the encoding name with `ascii`, then looks for `base64` anywhere in the lower-cased name, then compares with `utf8`. Anything that matches none of these reaches the last return, which encodes as US-ASCII. Nothing in that path tells the caller that the name was not understood.

That fallback is harmless for plain English text and destructive for the rest. A caller who passes `utf-8`, the standard spelling, with the single character é gets one byte, 3f, which is a question mark, because US-ASCII cannot represent the letter. With `utf8` the same input gives c3 a9. The two spellings look interchangeable, so this is an easy trap, and the loss only shows when someone reads the data back.

Hex goes wrong in a different way. The string 48656c6c6f under the name `hex` falls through to the same last return and comes out as ten bytes, 34 38 36 35 and so on, which are the digits themselves. With real hex support it becomes the five bytes 48 65 6c 6c 6f. Here nothing is lost, but the file holds a description of the data instead of the data.

The name `base64url` is a subtler case. It contains `base64`, so it is already routed to `Base64.decode` with `NO_WRAP`, which expects the standard alphabet with plus and slash. The characters - and _ have no value there; I believe the Android decoder skips them, so the result is either wrong or an exception, depending on what remains. The new check for `base64url` therefore has to come before the `contains` test, otherwise it is never reached.

For that variant I could pass the `URL_SAFE` flag, but then input labelled `base64url` that actually uses plus and slash, which decodes correctly today, would stop working. Mapping - to + and _ to / first and then decoding exactly as now accepts both alphabets. The input -_8 then becomes +/8 and decodes to fb ff. I restrict this mapping to the exact name `base64url`; any other name containing `base64` keeps its current treatment, so ordinary base64 data is not affected.

For the text encodings a lookup table suits better than a longer chain of comparisons, since several names point at the same charset and every entry does the same thing with it. Keys are lower case and the lookup lower-cases with `Locale.ROOT`, as the base64 test already does, so a device language cannot alter the match. I prefer a fixed table to handing the caller's name straight to `Charset.forName`: that would throw for names that are unknown today and would accept whatever the platform happens to ship, which makes the supported set vague.

UTF-16 needs some care. The Java charset called plain UTF-16 puts a byte order mark in front of each encoded string. The stream code calls `stringToBytes` once per chunk, so a file written in several chunks would get marks in the middle. I therefore offer only the little-endian form, which writes no mark: é becomes e9 00 and nothing else. Anyone who needs a mark can put it at the start of their own text. `latin1` gives the single byte e9 for the same letter, and characters beyond its range still become question marks, which is inherent in a one-byte encoding.

The hex decoder has to decide what to do with bad input. Dropping a trailing digit or treating an unknown character as zero would recreate the silent damage I am trying to remove, so both cases throw `IllegalArgumentException`. That is also what `Base64.decode` throws for bad padding, so callers meet a familiar type. The digits 48656c6c6 have nine characters and are refused for their odd count, while 48g0 fails at character 2, where the broken pair starts. An empty string yields an empty array.

The chunked case has a consequence for hex as well: each chunk must hold whole pairs, because no state is carried from one call to the next. A caller that splits 4865 after the first digit gets an error on the first chunk. Keeping a half pair between calls would need state in the stream and does not belong in a static converter, so I accept this limit. Whether the write paths pass the exception on to the caller as a rejection, as they presumably do for bad base64, still has to be checked.

The behaviour that must not move is easy to state. `ascii` and `utf8` resolve through the table to the charsets they use now. Unknown names find no entry and take US-ASCII as before. I considered warning about unknown names, but with per-chunk conversion that could send one event for every chunk, and it is not needed for this feature. A null name still fails on the first comparison, as it does today.

The method comment currently says only that the parameter is a decoder name, which leaves a caller guessing. It should list the accepted names, say that other names mean ascii, and mention the exception for malformed hex or base64. It is also possible that the JavaScript layer filters encoding names before they arrive here; that needs checking, since a name blocked there would never benefit from this.

Tests should pin é under `utf8`, `utf-8`, `UTF-8`, `utf16le` and `latin1`, and the same letter under an invented name still giving 3f. For hex they should cover upper and lower case digits, a byte above 7f such as ff to catch sign mistakes, the empty string, an odd length and a non-hex character. For `base64url` they should decode -_8 and +/8 to the same two bytes, with one plain `base64` input alongside to show that the older branch is still the one in use.

@@ -10,7 +10,9 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -24,6 +26,21 @@
 public class ReactNativeBlobUtilUtils {
 
     public static X509TrustManager sharedTrustManager;
+
+    // Text encodings known to stringToBytes, by lower case name. UTF-16 is only offered in the
+    // little-endian form, which writes no byte order mark: data converted in several chunks would
+    // otherwise get one in front of each chunk.
+    private static final Map<String, Charset> TEXT_ENCODINGS = new HashMap<>();
+
+    static {
+        TEXT_ENCODINGS.put("ascii", Charset.forName("US-ASCII"));
+        TEXT_ENCODINGS.put("utf8", Charset.forName("UTF-8"));
+        TEXT_ENCODINGS.put("utf-8", Charset.forName("UTF-8"));
+        TEXT_ENCODINGS.put("utf16le", Charset.forName("UTF-16LE"));
+        TEXT_ENCODINGS.put("utf-16le", Charset.forName("UTF-16LE"));
+        TEXT_ENCODINGS.put("latin1", Charset.forName("ISO-8859-1"));
+        TEXT_ENCODINGS.put("iso-8859-1", Charset.forName("ISO-8859-1"));
+    }
 
     public static String getMD5(String input) {
         String result = null;
@@ -47,6 +64,30 @@
             return result;
         }
 
+    }
+
+    /**
+     * Decode a string of hex digit pairs
+     *
+     * @param hex Hex digits in upper or lower case, two for each byte
+     * @return Decoded byte array
+     * @throws IllegalArgumentException If a pair is incomplete or contains another character
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid hex data: odd number of characters");
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex data at character " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static void emitWarningEvent(String data) {
@@ -91,19 +132,30 @@
      * String to byte converter method
      *
      * @param data     Raw data in string format
-     * @param encoding Decoder name
+     * @param encoding Decoder name, in any letter case: ascii, utf8 (or utf-8), utf16le (or utf-16le),
+     *                 latin1 (or iso-8859-1), hex, base64url, or a name that contains base64.
+     *                 With any other name the data is converted as ascii.
      * @return Converted data byte array
+     * @throws IllegalArgumentException If hex or base64 data is malformed
      */
     public static byte[] stringToBytes(String data, String encoding) {
-        if (encoding.equalsIgnoreCase("ascii")) {
-            return data.getBytes(Charset.forName("US-ASCII"));
+        if (encoding.equalsIgnoreCase("hex")) {
+            return hexToBytes(data);
+        } else if (encoding.equalsIgnoreCase("base64url")) {
+            // Map to the standard alphabet, so that data already using it is accepted as well
+            String standard = data.replace('-', '+').replace('_', '/');
+            return Base64.decode(standard, Base64.NO_WRAP);
         } else if (encoding.toLowerCase(Locale.ROOT).contains("base64")) {
             return Base64.decode(data, Base64.NO_WRAP);
 
-        } else if (encoding.equalsIgnoreCase("utf8")) {
-            return data.getBytes(Charset.forName("UTF-8"));
         }
-        return data.getBytes(Charset.forName("US-ASCII"));
+
+        Charset charset = TEXT_ENCODINGS.get(encoding.toLowerCase(Locale.ROOT));
+        if (charset == null) {
+            // Unknown names are treated as ascii
+            charset = Charset.forName("US-ASCII");
+        }
+        return data.getBytes(charset);
     }
 
     /**
